Messages passed to TrackLogger.log before init has run are thrown away, so the track log says nothing about what happened before logging started. That stretch is often what one needs when a session begins badly.

Messages logged before the first init should reach the log file once init starts the writer. They should come ahead of later messages, in their original order, each showing when it was really logged. Memory must stay bounded if init comes late or never: keep the newest 100 and have the log state how many older ones were lost. Messages logged after release stay dropped.

At present log formats its message, reads workHandler, and posts a FileWriteTask only when the handler is not null. Until init stores a handler there, the reference holds null, so the message is formatted and then forgotten. Nothing tells the caller, and nothing in the file later shows that something is missing. The class comment states this as the rule: calls made before init or after release are dropped.

Those two cases deserve different treatment. After release somebody has decided that logging is over, so dropping is right. Before init nobody has decided anything; the writer simply does not exist yet. In this program NavigatorProxy calls init, while the driver bridge, the route downloader and the upload loop all call log on their own. Whether each of them can run ahead of init still has to be checked, but nothing in log protects them if they do.

One way out would be to have log start the thread itself. That does not work well, because the app name and prefix that go into the file name arrive only through init, so an early write would have no proper file to go to. Asking every caller to call init first spreads the burden over many classes. Holding the messages in memory until init supplies the name and the thread keeps the solution in the one class that knows both moments.

So I keep a queue of held messages, each with its text, the caller's thread id and the time of the call. log captures the thread id before looking at the handler, since both the held path and the direct path need it. If the handler is null, log asks holdUnlessStarted to take the message. If the handler is there, the path is what it is today: one post of one FileWriteTask with the same text and id.

The delicate part is the moment init publishes the handler. A thread in log may read null just before that, then add to the queue just after it has been emptied, and the message would sit there for good. For that reason holdUnlessStarted reads workHandler again under the queue's lock, and startWriting empties the queue and sets workHandler under the same lock. The late thread therefore either gets into the queue before it is emptied, or receives the handler back and posts normally.

The same arrangement settles the order. startWriting posts all held messages first and publishes the handler last, and the handler runs its tasks in the order they were posted. No other thread can post through the new handler until it is published, so newer messages cannot slip in front of held ones. The line "init  DataWorkThread" that init logs right afterwards also lands behind them, which reads naturally as a boundary in the file.

Time needs care. FileWriteTask builds its line prefix from the current time when it writes, so held messages would all appear to have happened at the moment of init. That would be worse than useless when working out a sequence. I leave that prefix alone and put the original time into the text, as "[logged ...] " in front of the message, using the existing formatTimestamp. It includes the date, so a message held across midnight is still clear.

Take log("driver pause4Navigation") called at 10:00:00.123 with init following two seconds later. Under the present lines workHandler.get() returns null and the message is gone. Under the new lines it waits in the queue, and init posts a task whose text is "[logged 2024-05-06 10:00:00.123] driver pause4Navigation", if that is the date, with the id of the thread that made the call. The same call made after init gives the plain text, exactly as now.

The queue must not grow without end, since init may come late or not at all. I cap it at 100 messages, and when it is full the oldest goes, because the events closest to the start of logging are probably the more helpful ones. A silent gap would mislead, so I count what is lost. With 103 early calls, the first three are discarded, the queue holds the fourth to the last, and init first posts "3 older messages logged before init were not kept". The cap counts messages and not characters, which I accept for short log texts.

It would be tempting to replay held messages by calling log again. That would be wrong, because log runs its first argument through String.format. A message that has already been formatted and contains a percent sign, say "progress 50%", would be read as a format string the second time and throw out of init. startWriting therefore creates each FileWriteTask directly from the finished text.

release has to end the holding as well. It now calls stopHolding before anything else, which turns holding off, empties the queue and resets the count. If release runs before any init, messages logged up to then are discarded, and later ones are dropped as they are today. startWriting ends holding too, so once logging has started, a log call that finds no handler because release has cleared it drops its message. A later init starts with an empty queue and replays nothing from the gap.

The costs are small. Once the handler is published, log takes no extra lock; only calls that find null go through the synchronized method. init holds the lock while it posts at most 101 tasks, and posting does no file work on that thread. getLooper, which waits for the new thread, is evaluated before startWriting is entered, so no logging thread is blocked behind that wait. The comments at the top of the class and on init and release are brought in line, because the old statement about early calls becomes false.

A test should log a few messages from different threads before init, then call init and check that they appear first, in order, with their own thread ids and original times. A second should log 103 messages and expect the count line followed by the newest 100. A third should hold a text containing a percent sign. Others should cover release before init, and a message logged between release and a second init, both of which must leave no trace. Since the state is static, each test needs a fresh class or a careful reset.

@@ -3,7 +3,8 @@
  * app name and prefix used in file names. log formats a message and posts a FileWriteTask, so the
  * file write runs off the calling thread. release clears the references and posts a
  * QuitLooperTask. The handler and thread live in static atomic references shared by all three
- * methods, so log calls made before init or after release are dropped.
+ * methods. Messages logged before the first init wait in a bounded queue that init writes out, and
+ * messages logged after release are dropped.
  */
 package com.didi.map.sdk.sharetrack.logging;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +21,10 @@
 
     /**
      * Clears both references before posting the quit task, so later log calls are dropped and init
-     * can start a fresh thread.
+     * can start a fresh thread. Messages still waiting for a first init are discarded.
      */
     public static void release() {
+        stopHolding();
         if (workHandler != null && workThread != null) {
             Handler handler = workHandler.get();
             if (handler != null) {
@@ -41,13 +44,26 @@
 
     private static AtomicReference<HandlerThread> workThread = new AtomicReference<>();
 
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages logged before the first init, oldest first. This object is also the lock for the two
+     * fields below and for publishing workHandler in init.
+     */
+    private static final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private static boolean holding = true;
+
+    private static int discardedCount = 0;
+
     static String trackPrefix = "_track_"; // 定制化后缀, 区分不同log,和 tracksdk 日志分开
 
     static String sourceName = ""; // 以组装app名字， 以便区分手机内各个app的log信息
 
     /**
      * A null argument leaves everything unchanged, while a repeat call with valid arguments still
-     * updates the name and prefix.
+     * updates the name and prefix. Starting the thread also writes out the messages logged before
+     * the first init, each marked with the time it was logged.
      */
     public static void init(String appName, String prefix) {
 
@@ -76,7 +92,7 @@
             thread.start();
         }
         // getLooper waits until the started thread has prepared its looper.
-        workHandler.set(new Handler(workThread.get().getLooper()));
+        startWriting(new Handler(workThread.get().getLooper()));
         log("init  DataWorkThread");
     }
 
@@ -98,6 +114,63 @@
         return simpleDateFormat.format(new Date(timestamp));
     }
 
+    private static class HeldMessage {
+        final String message;
+        final long tid;
+        final long time;
+
+        HeldMessage(String message, long tid, long time) {
+            this.message = message;
+            this.tid = tid;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the handler if init has published one in the meantime. Otherwise returns null, and
+     * the message is held, or dropped when holding has ended.
+     */
+    private static Handler holdUnlessStarted(String message, long tid) {
+        synchronized (heldMessages) {
+            Handler handler = workHandler.get();
+            if (handler == null && holding) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    discardedCount++;
+                }
+                heldMessages.addLast(new HeldMessage(message, tid, System.currentTimeMillis()));
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Posts the held messages before publishing the handler, so they are written ahead of any
+     * later message.
+     */
+    private static void startWriting(Handler handler) {
+        synchronized (heldMessages) {
+            if (discardedCount > 0) {
+                handler.post(new FileWriteTask(discardedCount
+                        + " older messages logged before init were not kept", Thread.currentThread().getId()));
+            }
+            for (HeldMessage held : heldMessages) {
+                // FileWriteTask stamps the time of writing, so the text carries the original time.
+                handler.post(new FileWriteTask("[logged " + formatTimestamp(held.time) + "] " + held.message, held.tid));
+            }
+            stopHolding();
+            workHandler.set(handler);
+        }
+    }
+
+    private static void stopHolding() {
+        synchronized (heldMessages) {
+            holding = false;
+            heldMessages.clear();
+            discardedCount = 0;
+        }
+    }
+
     /**
      * 写文件日志
      * @param format format
@@ -111,11 +184,14 @@
         if (TextUtils.isEmpty(message) || workHandler == null || workThread == null) {
             return;
         }
+        // Captures the caller's id now, because inside FileWriteTask the current thread is the
+        // worker.
+        long tid = Thread.currentThread().getId();
         Handler handler = workHandler.get();
+        if (handler == null) {
+            handler = holdUnlessStarted(message, tid);
+        }
         if (null != handler) {
-            // Captures the caller's id now, because inside FileWriteTask the current thread is the
-            // worker.
-            long tid = Thread.currentThread().getId();
             handler.post(new FileWriteTask(message, tid));
         }
     }
